The food bank tests wait on raw list counts that include the header and the optional footer. A half-loaded search list can therefore pass the wait, and the click at position 2 lands on the footer instead of 鸡胸肉. The category grid's wait can also throw before its adapter is set. The waits should hold until the food rows the test clicks are really there, and should check the one-header layout that the positions assume.

Both tests move from list to list by clicking fixed positions, and each wait decides when a click is safe. The search test waits for `results.getAdapter().getCount() >= 3`, but its own comment counts the rows as header, 鸡蛋, 鸡胸肉 and then a footer. With a footer attached and only 鸡蛋 loaded, the count is already 3. The wait passes, and `performItemClick(null, 2, 0)` hits the footer. The test then times out waiting for the title instead of failing where the real fault is. The vegetables wait of `>= 5` has the same weakness. It counts header and footer as if they were foods, so it does not make sure all four vegetables have arrived.

The better condition counts data rows: the adapter's count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Both are plain ListView methods, so the wait works whether or not a footer is present. That matters because the comments write the footer in parentheses, so it is probably optional. Simply raising the thresholds to 6 and 4 would wait forever when no footer is attached. The data-row count avoids that. The thresholds then name the foods directly: at least 4 vegetables and at least 2 search results.

Position math also rests on exactly one header sitting at position 0. That is only a comment today. Asserting `getHeaderViewsCount()` equals 1 after each wait turns it into a check. If the screen ever adds or drops a header, the test fails at the list with a clear message instead of opening the wrong food. This only tightens the test and loosens nothing.

The category grid has a separate gap in the same step. Its wait calls `grid.getAdapter().getCount()` with no null guard, while both list waits already guard their adapters. If the grid's adapter is set only after the stub answers, the first poll throws NullPointerException instead of polling again. Adding `grid.getAdapter() != null &&` brings it in line with the lists. The later equality check of 5 and the 蔬菜类 assertion stay unchanged.

Worked through with the search list: with header, 鸡蛋 and footer, the current condition gives 3 >= 3 and passes. The new one gives 3 - 1 - 1 = 1, which is below 2, so the wait keeps polling. Once 鸡胸肉 arrives, the count is 4, giving 2 data rows, so both versions pass and the click at 2 opens 鸡胸肉. With no footer and both results loaded, the count is 3 and there are 2 data rows, so the new wait still passes. For the vegetables, header plus four foods plus footer gives 6 - 1 - 1 = 4, which passes. With only three foods loaded, the old wait passes at 5 while the new one reads 3 and holds. The comments above each wait are reworded so they describe data rows rather than total counts.

@@ -50,14 +50,20 @@
 			FoodBankActivity bank = openFoodBank();
 			final GridView grid = (GridView) bank.findViewById(R.id.gridview);
 			// Five categories load from the stub, and position 1 is the vegetables.
-			waitFor("the categories", () -> grid.getAdapter().getCount() == 5);
+			// The adapter may be set only once the stub answers, so poll until it exists.
+			waitFor("the categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 			assertEquals("蔬菜类", ((CatagorySumInfo) grid.getAdapter().getItem(1)).getCatalog());
 			grid.performItemClick(null, 1, 0);
 
 			SelectFoodActivity select = follow(bank, SelectFoodActivity.class).get();
 			final ListView foods = (ListView) select.findViewById(R.id.listview_food);
-			// header + 西兰花, 菠菜, 番茄, 黄瓜 (+ footer)
-			waitFor("the vegetables", () -> foods.getAdapter() != null && foods.getAdapter().getCount() >= 5);
+			// header + 西兰花, 菠菜, 番茄, 黄瓜 (+ footer): wait for the four food rows themselves, not
+			// a raw count that the header and footer can make up.
+			waitFor("the vegetables", () -> foods.getAdapter() != null
+					&& foods.getAdapter().getCount() - foods.getHeaderViewsCount()
+							- foods.getFooterViewsCount() >= 4);
+			// The positions below assume exactly one header row at position 0.
+			assertEquals(1, foods.getHeaderViewsCount());
 			// Position 3, after the header, 西兰花 and 菠菜, is 番茄.
 			foods.performItemClick(null, 3, 0);
 
@@ -86,8 +92,12 @@
 			((TextView) search.findViewById(R.id.query)).setText("鸡");
 			search.findViewById(R.id.search).performClick();
 			final ListView results = (ListView) search.findViewById(R.id.listview);
-			// header + 鸡蛋, 鸡胸肉 (+ footer)
-			waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getCount() >= 3);
+			// header + 鸡蛋, 鸡胸肉 (+ footer): wait for both result rows, since with a footer a count
+			// of 3 holds only 鸡蛋 and position 2 would be the footer.
+			waitFor("the results", () -> results.getAdapter() != null
+					&& results.getAdapter().getCount() - results.getHeaderViewsCount()
+							- results.getFooterViewsCount() >= 2);
+			assertEquals(1, results.getHeaderViewsCount());
 			// Position 2 skips the header and 鸡蛋, which opens 鸡胸肉.
 			results.performItemClick(null, 2, 0);
 
